The age texts from getRelatedTime and parseDate go wrong once the gap is long. parseDate treats every month as 29 days, so a gap of 60 days reads "2 Month" and one of 350 days reads "12 Month". getRelatedTime never reaches years and says "26 Month ago". It can also say "1 days ago" for yesterday around a clock change. Both should count months and years by the calendar, and parseDate should show the plain date only from two full years on. Hours, days, months and years should read properly, as in "1 Hour" and "3 Months", not "Hour(s)" or "3 Month".

Two methods here turn a timestamp into an age, and they disagree about what a month is. getRelatedTime asks Joda for the months between two dates. parseDate divides the gap into 24-hour days and looks the day count up in a ladder of ranges: 30..58 is one month, 59..87 is two, 88..116 is three, and so on up to 349..360 for twelve. Each step is 29 days wide, shorter than almost every real month, so the error grows with the age.

An example shows it. From 1 March to 30 April at the same time of day is 60 days, and 60 falls in 59..87, so parseDate says "2 Month" although the second month is not complete. From 10 January 2025 to 26 December 2025 is 350 days, which falls in 349..360 and gives "12 Month". At 361 days the text becomes "1 Year", a few days before the anniversary. At the other end, anything above 720 days switches to a plain date, up to ten days before two years have passed.

Widening the ranges to 30 or 31 days would only move the error around, because no fixed width matches the calendar. The code already has the right tool: getRelatedTime calls Months.monthsBetween, and Joda is imported. I use the same call in parseDate on the two instants it has already parsed, and decide between days, months, years and the plain date from that one number. Twelve months make a year, so I need no separate year count.

Order matters for that call. parseDate takes the absolute difference, so future and past times read alike, while monthsBetween is signed. If I passed the dates as they come, a future time would give a negative count and land in the day branch, however distant it was. I therefore build the earlier and the later instant first and count from one to the other.

With that, 1 March to 30 April gives one full month and reads "1 Month", and the 350-day case gives eleven and reads "11 Months". From twelve months up to the second anniversary the text is "1 Year", and from twenty-four months on it is the date. A gap of 725 days, which shows as a date today, becomes "1 Year". A gap of exactly two years shows the date under both versions.

The boundary between days and months also moves, and that is intended. From 1 March to 31 March is 30 days, which reads "1 Month" today and will read "30 Days", since the month is not complete. From 1 February to 1 March in a common year is 28 days, which reads "28 Day(s)" today and will read "1 Month". The day branch now depends on whether a calendar month has passed rather than on the number 29.

I leave the day count itself as elapsed 24-hour days. The first test is still whether elapsedDays is zero, and below that the hours and minutes come from the same division as before. Switching short gaps to calendar days would change what a 23-hour gap says on a night when the clocks move, and nothing calls for that. Only the long end of the scale is broken.

getRelatedTime has a different fault in its head. It builds a MutableDateTime holding the current time of day, copies the selected date into it, and compares that with a second reading of the clock. Then it decides "today" and "yesterday" by matching day of month, day of year and year, with yesterday defined as the current time minus 24 hours. A day on which the clocks go back lasts 25 hours, so that subtraction can stay on the same date.

Take London on 26 October 2025, when the clocks go back, at 23:30. Subtracting 24 hours gives 00:30 on the same date, so no date but today's matches either check. A time at noon on 25 October matches neither today nor yesterday and falls through to the branch for fewer than seven days, where the count is one. The text is "1 days ago". What the method really wants is the distance between two calendar dates, and LocalDate expresses that directly.

So I take a LocalDate for the selected time and one for the current time, both from the single clock reading at the top, and compute days, weeks and months from them. Zero days is "today" and one day is "yesterday", which settles the London case and makes the field-by-field matching unnecessary. The branches for fewer than seven days, last week and weeks ago keep their conditions and texts. A time at or after now still skips them all and returns "NA".

The last branch of getRelatedTime prints the raw month count, so something 26 months old reads "26 Month ago". I want that to be "2 Years ago", and two months to be "2 Months ago". Both methods then need the same rule for naming a span of months, so I put it in one private function that gives months below twelve and full years above, dropping the odd months. getRelatedTime appends its " ago". It keeps using years for older times, because it has never switched to a plain date.

The singular and plural forms go into a second small private function, used for hours, days, months and years. That replaces "3 Hour(s)" with "3 Hours" and "1 Day(s)" with "1 Day". I keep the capital letters, and I leave "min" alone because it is an abbreviation. These are visible text changes, so any caller that compares the strings would notice. That is unlikely for display text, but the callers of these two methods still have to be checked for it. The trip and history code I know of uses getDate and getDIfferenceInMinute, and I touch neither.

A few comments would become false and need mending: the header's claim that each method works alone, the "3 Hour(s)" example, and the note about buckets 29 days wide. I also describe the calendar rule at both methods, since a reader would otherwise wonder why 30 days can still read as days. The final date format stays month/day/year, with the code that builds it unchanged.

Both methods read the clock themselves, so tests have to build their inputs from the current time, for instance with Joda's minusMonths and minusYears. For parseDate they should pin one month, eleven months, twelve months, a day short of two years and two full years, plus a future time with a minute to spare so the clock cannot slip past the boundary. For getRelatedTime they should pin yesterday, two months, a year and 26 months. One hour against three hours covers the plural rule.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into display strings: relative phrases such as "Just now" or "3 days ago",
- * elapsed durations and formatted dates. The object holds no state, and each method works alone,
- * reading the clock when called. The two getRelativeDate overloads pass older times to Android's
+ * elapsed durations and formatted dates. The object holds no state, and a method that needs the
+ * current time reads the clock when called. getRelatedTime and parseDate count months and years on
+ * the calendar and share the wording for them. The two getRelativeDate overloads pass older times to Android's
  * relative date formatter, using App.instance as the context.
  */
 package com.veldelia.brite.utils
@@ -10,8 +11,8 @@
 import com.veldelia.brite.utils.logger.Log
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Months
-import org.joda.time.MutableDateTime
 import org.joda.time.Weeks
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -25,6 +26,8 @@
  * Object DateUtils with helpers to format dates and time differences as strings
  **/
 object DateUtils {
+
+    private const val MONTHS_IN_YEAR = 12
 
     fun getRelativeDate(dateString: String): String {
 
@@ -106,44 +109,36 @@
         return "$elapsedMinutes min"
     }
 
+    /**
+     * Tells how long ago the given time was, counted in calendar dates: "today", "yesterday",
+     * days, "Last week", weeks, then full months and, from twelve months on, full years. For
+     * example, a date 26 months back gives "2 Years ago". A time that is not in the past gives
+     * "NA".
+     */
     fun getRelatedTime(selectedTimeInMillis:Long): String
     {
         val currentTime=System.currentTimeMillis()
 
-        // setDate copies only the date of the selected instant and keeps the current time of day.
-        // The day, week and month counts below therefore compare calendar dates against now.
-        val datePagerTimeLocal = MutableDateTime()
-
-        datePagerTimeLocal.setDate(selectedTimeInMillis)
+        // Only the calendar dates are compared. The time of day never shifts a count, and a day of
+        // 23 or 25 hours at a clock change still counts as one day.
+        val selectedDate = LocalDate(selectedTimeInMillis)
+        val today = LocalDate(currentTime)
 
 
         var returnText = "NA"
 
-        val currentTimeLocal = DateTime()
-
-        val days = Days.daysBetween(datePagerTimeLocal, currentTimeLocal).days
-
-        val weeks = Weeks.weeksBetween(datePagerTimeLocal, currentTimeLocal).weeks
-
-        val months = Months.monthsBetween(datePagerTimeLocal, currentTimeLocal).months
+        val days = Days.daysBetween(selectedDate, today).days
+
+        val weeks = Weeks.weeksBetween(selectedDate, today).weeks
+
+        val months = Months.monthsBetween(selectedDate, today).months
 
 
         // Times at or after now skip every branch and return "NA".
         if (selectedTimeInMillis < currentTime) {
-            val today = DateTime(currentTime)
-            val todayDayOfYear = today.dayOfYear
-            val todayDayOfMonth = today.dayOfMonth // gives the number date of month eg: 04,05
-            // Yesterday is taken as exactly 24 hours before now and is then matched by calendar
-            // date, like today.
-            val yesterday = DateTime(currentTime - (1 * 24 * 60 * 60 * 1000))
-            val yesterdayDayOfMonth = yesterday.dayOfMonth
-            val selectedDate = DateTime(selectedTimeInMillis)
-            val selectedDayOfMonth = selectedDate.dayOfMonth
-            val selectedDayOfYear = selectedDate.dayOfYear
-
-            if (todayDayOfMonth == selectedDayOfMonth && todayDayOfYear == selectedDayOfYear && today.year == selectedDate.year)
+            if (days == 0)
                 returnText = "today"
-            else if (yesterdayDayOfMonth == selectedDayOfMonth && yesterday.dayOfYear == selectedDayOfYear && yesterday.year == selectedDate.year)
+            else if (days == 1)
                 returnText = "yesterday"
             else if (days < 7) {
                 returnText = "$days days ago"
@@ -152,7 +147,7 @@
             else if (months < 1)
                 returnText = "$weeks weeks ago"
             else
-                returnText = "$months Month ago"
+                returnText = "${getLongSpanText(months)} ago"
 
         }
 
@@ -164,6 +159,10 @@
      * Reports the absolute gap between now and the given time, so future and past times read the
      * same. Both are formatted to whole seconds and parsed back, which drops milliseconds before
      * the subtraction.
+     *
+     * Gaps short of a calendar month are given in elapsed days, hours or minutes. Longer ones are
+     * given in full calendar months, then as "1 Year". From two full years on, the given date
+     * itself is returned.
      */
     fun parseDate(timeAtMiliseconds:Long):String
     {
@@ -193,6 +192,13 @@
             //In milliseconds
             difference = abs(dateIn.time - dateOut2.time)
 
+            // Months differ in length, so they are counted on the calendar and not from the
+            // milliseconds. Counting from the earlier time to the later one keeps the result
+            // positive for future times too.
+            val earlierTime = DateTime(minOf(dateIn.time, dateOut2.time))
+            val laterTime = DateTime(maxOf(dateIn.time, dateOut2.time))
+            val elapsedMonths = Months.monthsBetween(earlierTime, laterTime).months
+
 
             val secondsInMilli = (1000).toLong()
             val minutesInMilli = secondsInMilli * 60
@@ -200,7 +206,7 @@
             val daysInMilli = hoursInMilli * 24
 
             // The gap is split into days, and the remainder into hours, minutes and seconds. For
-            // example, 3 h 20 min gives 0 days and 3 hours, so the result is "3 Hour(s)".
+            // example, 3 h 20 min gives 0 days and 3 hours, so the result is "3 Hours".
             val elapsedDays = difference / daysInMilli
             difference = difference % daysInMilli
 
@@ -214,7 +220,7 @@
 
             if (elapsedDays == 0L) {
                 if (elapsedHours != 0L)
-                    return "$elapsedHours Hour(s)"
+                    return getCountText(elapsedHours, "Hour")
 
                 if (elapsedMinutes != 0L)
                     return "$elapsedMinutes min"
@@ -226,57 +232,20 @@
 
                 if (elapsedDays > 0 && elapsedSeconds < 59)
                     return "now"
-            } else if (elapsedDays in 0..29) {
-
-                // Gaps of 1 to 29 days show as days. The later buckets are 29 days wide, so 100
-                // days falls in 88..116 and gives "3 Month".
-                return "$elapsedDays Day(s)"
-
-            } else if (elapsedDays in 30..58) {
-
-                return "1 Month"
-
-            } else if (elapsedDays in 59..87) {
-
-                return "2 Month"
-
-            } else if (elapsedDays in 88..116) {
-
-                return "3 Month"
-
-            } else if (elapsedDays in 117..145) {
-
-                return "4 Month"
-            } else if (elapsedDays in 146..174) {
-
-                return "5 Month"
-            } else if (elapsedDays in 175..203) {
-
-                return "6 Month"
-            } else if (elapsedDays in 204..232) {
-
-                return "7 Month"
-            } else if (elapsedDays in 233..261) {
-
-                return "8 Month"
-            } else if (elapsedDays in 262..290) {
-
-                return "9 Month"
-            } else if (elapsedDays in 291..319) {
-
-                return "10 Month"
-            } else if (elapsedDays in 320..348) {
-
-                return "11 Month"
-            } else if (elapsedDays in 349..360) {
-
-                return "12 Month"
-            } else if (elapsedDays in 361..720) {
-
-                // Anything from 361 to 720 days reads "1 Year". Beyond that, the input date is
-                // shown as month/day/year in the default zone.
-                return "1 Year"
-            } else if (elapsedDays > 720) {
+            } else if (elapsedMonths < 1) {
+
+                // Gaps short of a full calendar month show as days. From 1 March to 31 March is
+                // still "30 Days", while 1 February to 1 March is already "1 Month".
+                return getCountText(elapsedDays, "Day")
+
+            } else if (elapsedMonths < 2 * MONTHS_IN_YEAR) {
+
+                // One to eleven full months read in months, and twelve to twenty-three read
+                // "1 Year". Beyond that, the input date is shown as month/day/year in the default
+                // zone.
+                return getLongSpanText(elapsedMonths)
+
+            } else {
 
                 val sdfNew = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
                 val calenderNew = Calendar.getInstance()
@@ -293,4 +262,27 @@
 
         return "now"
     }
+
+    /**
+     * Names a span given in full calendar months. Less than a year reads in months. Anything
+     * longer reads in full years, and the odd months are dropped: 3 gives "3 Months", 12 gives
+     * "1 Year" and 26 gives "2 Years".
+     */
+    private fun getLongSpanText(months: Int): String {
+        if (months < MONTHS_IN_YEAR)
+            return getCountText(months.toLong(), "Month")
+
+        return getCountText((months / MONTHS_IN_YEAR).toLong(), "Year")
+    }
+
+    /**
+     * Puts the count before its unit, which is passed in the singular and takes an "s" for any
+     * count but one: "1 Day", "2 Days".
+     */
+    private fun getCountText(count: Long, unit: String): String {
+        if (count == 1L)
+            return "$count $unit"
+
+        return "$count ${unit}s"
+    }
 }
